In the migration status view, the selected rows are forgotten whenever the table is filled again, whether by Show, the refresh timer or the switch between tree and list. Expanded parents are remembered, the selection is not, so anyone following one migration has to find it again after every refresh.

Please keep the same migrations selected as long as they are still in the results. If a selected migration ends up beneath a parent in the tree, that parent should open. After switching the view, the selection should be scrolled into sight; an ordinary refresh must not scroll.

Every reload ends in populateTreeTable, which hands the filtered results to fillAllData and then resizes the columns. Nothing around that call asks which rows the user has selected, and nothing puts a selection back afterwards. The only user state that is carried over is the expansion: the comment in fillAllData says that parents expanded before the rebuild are expanded again, matched by migration id. Selection deserves the same care, because it is what a user works with.

The loss itself comes from how a Swing table behaves. A JTable keeps its selection as row numbers, and on a general "data changed" notice it clears them. The rebuild probably empties the model and sends such a notice, and the in-place update probably sends one too. Even if the tree table is gentler than a plain JTable, a surviving row number could point at another migration once the rows have moved. So I want to remember what is selected, not where it is.

The migration id is the natural thing to remember, since the expansion logic already matches by it. I read the ids just before fillAllData runs and apply them just after it returns. Placing both steps in populateTreeTable means that the rebuild and the in-place update are covered alike, and so is a fetch from one server or from all of them, because all these paths meet at that one call.

I considered doing it inside fillAllData, next to the capture of the expanded ids. That would tie the feature to the rebuild, or force me to repeat the restore for the other path. I do still pass the selected ids into fillAllData, because the tree building needs them for one decision: whether a parent has to be opened for a selected child.

That decision matters when the user goes from the flat list to the tree. In the flat list a child migration is an ordinary row and can be selected. In the tree it sits beneath its parent, and no parent counts as expanded yet, so the child would have no visible row to select. When a child is placed under a parent and its id is among the selected ones, I add the parent's id to idFromExpandedRows, unless it is there already. The loop that follows then opens it without any new expansion code.

During a normal refresh in the tree this addition should change nothing. A child can only be selected while its row is showing, which means that its parent is open and its id has been collected already. The contains check keeps the list free of a second entry in that case. The existing comment above the expansion loop speaks only of parents that were expanded before, so I extend it to mention parents of selected children.

For reading the ids I go through the table and its own model instead of the tree model. The table may sit on a sorting wrapper, in which case a table row number need not match a row number of the tree model; I have not confirmed the wrapper, but reading through getTreeTable().getModel() is right with or without one. I also convert the row with convertRowIndexToModel, which returns the same number when no row sorter is set. Column 12 is the column that holds the migration id.

Take a flat list with the ids M1, M2 and M3, and M2 selected in row 1. A refresh brings M4, M1, M2, M3. With the present lines nothing ties the selection to M2, so after the refill it is most likely gone. With the new lines the captured set is {M2}, the refill runs, the walk over the four rows finds M2 in row 2, and that row is selected. If the refresh brings only M1 and M3 instead, nothing matches and the selection ends up empty, which is the honest outcome.

Now take M2 as a child of M1, selected in the flat list, and a switch to the tree. Today idFromExpandedRows is empty at that moment, so M1 stays closed and M2 is out of sight. With the change, M1 is added to that list when M2 is placed beneath it, the loop opens M1, and M2 gets a row of its own directly or shortly below M1, which is then selected.

Switching the view can move a row a long way, since children leave their place in the list and gather under their parents. That is why toggleViewmode scrolls to the first selected row once doShow has returned. I deliberately leave scrolling out of populateTreeTable: the refresh timer passes through there, and pulling the table back to the selection on every tick would annoy someone who has scrolled elsewhere to read. If nothing is selected, getSelectedRow gives -1 and the scroll step does nothing.

Selection listeners need some thought, because the frame's listener reacts to the table selection and probably adjusts what the user can do. If no ids were captured, or the table already shows exactly the captured ids as selected, the restore returns at once and raises no events. Otherwise I mark the selection model as adjusting while I clear and refill it, so a listener that checks that flag can wait for the final event. That event is of the same kind as the one a click produces, so the listener should need no change.

One limit remains. If all servers are shown and two of them deliver the same migration id, a restore would select both rows where the user had picked one. The expansion matches on the id alone and has the same limit, and the ids are probably distinct in practice. The early return helps here as well: a selection that has survived is left as it is and does not grow. Bringing the server name into the key would mean relying on a further column, and I do not want to do that on a guess.

For callers nothing changes in shape. The frame is still constructed with the parent and the view name, and the listener keeps calling doShow and toggleViewmode as before. The method whose signature changes is private, and so are the new helpers, so a subclass such as RestartMigration cannot collide with them. Only java.util.HashSet and java.util.Set are needed as new imports.

A test should fill the table with known results, select one id, reload with an extra result in front and check that the same id is selected in its new row. It should do the same with an unchanged count, so that the in-place path is covered. A third case selects a child in the flat list, switches to the tree and checks that the parent is open and the child selected. Finally, a reload without the selected id must leave nothing selected, and a plain reload must leave the scroll position alone.

@@ -42,8 +42,10 @@
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -447,8 +449,14 @@
 			setServerInResults(filterResult, getServerConnection().serverName);
 		} // if
 
+		// Filling the table moves or replaces its rows, so the selection is remembered by migration
+		// id and applied again afterwards.
+		Set<String> selectedIds = getSelectedMigrationIds();
+
 		// populate the TreeTable
-		fillAllData(filterResult);
+		fillAllData(filterResult, selectedIds);
+
+		restoreSelection(selectedIds);
 
 		// Aufruf des Zurechtschneiden:
 		initColumnWithAutoResize();
@@ -544,7 +552,7 @@
 		return ret;
 	}
 
-	private void fillAllData(MigrationResult[] results) { // populate the table with data
+	private void fillAllData(MigrationResult[] results, Set<String> selectedIds) { // populate the table with data
 		// (initialize)
 		if (results == null) {
 			// A null result set is treated as empty, so it rebuilds to an empty table when the
@@ -621,13 +629,21 @@
 					if (parent != null) {
 						getTreeTableModel().addRow(parent, row);
 						parentRows.add(parent);
+						// A child can only be selected again while its row is showing, so the
+						// parent of a selected child is expanded too. This matters when coming
+						// from the flat list, where no parent is expanded yet.
+						String parentId = parent.getObj().getMigrationId();
+						if (selectedIds.contains(row.getObj().getMigrationId())
+								&& !idFromExpandedRows.contains(parentId)) {
+							idFromExpandedRows.add(parentId);
+						}
 					} else {
 						getTreeTableModel().addRow(row);
 					}
 				}
 
 				// Parents that were expanded before the rebuild are expanded again, matched by
-				// migration id.
+				// migration id, and so are the parents of selected children.
 				if (refillTable)
 				{
 					Iterator parentIt = parentRows.iterator();
@@ -700,6 +716,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the migration ids of the selected rows. Unlike the row numbers, the ids still stand
+	 * for the same migrations after the table has been filled again.
+	 *
+	 * @return the migration ids of all selected rows, empty if nothing is selected
+	 */
+	private Set<String> getSelectedMigrationIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < getTreeTable().getRowCount(); i++) {
+			if (getTreeTable().isRowSelected(i)) {
+				String id = getMigrationIdAt(i);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param tableRow
+	 *            row number as shown in the table
+	 * @return the migration id of that row, or null if it has none
+	 */
+	private String getMigrationIdAt(int tableRow) {
+		// The table may show its rows in another order than the tree model holds them, so the id
+		// is read through the model of the table itself. Column 12 holds the migration id.
+		int modelRow = getTreeTable().convertRowIndexToModel(tableRow);
+		Object id = getTreeTable().getModel().getValueAt(modelRow, 12);
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Selects the rows with the given migration ids. Ids that are no longer in the table are
+	 * skipped. The table is not scrolled, so a timer refresh does not move it under the user.
+	 */
+	private void restoreSelection(Set<String> selectedIds) {
+		// Without a former selection, or if it survived the update, the selection listener is not
+		// bothered.
+		if (selectedIds.isEmpty() || selectedIds.equals(getSelectedMigrationIds())) {
+			return;
+		}
+		ListSelectionModel selectionModel = getTreeTable().getSelectionModel();
+		// The single steps are marked as adjusting; the last call ends the series.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < getTreeTable().getRowCount(); i++) {
+			if (selectedIds.contains(getMigrationIdAt(i))) {
+				selectionModel.addSelectionInterval(i, i);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Scrolls the table so that the first selected row is visible, if there is one.
+	 */
+	private void scrollToSelection() {
+		int row = getTreeTable().getSelectedRow();
+		if (row >= 0) {
+			getTreeTable().scrollRectToVisible(getTreeTable().getCellRect(row, 0, true));
+		}
 	}
 
 	private void resetTreeTableCounter()
@@ -728,6 +808,8 @@
 		}
 	   // Reloads at once so the table is rebuilt in the new layout.
 	   doShow();
+	   // The selected rows can end up far from their old place in the other layout.
+	   scrollToSelection();
 	}
 
 	/**
